When a process status record comes back from the server with keys absent or spelled differently, the affected fields silently end up null, and nothing in the record helps to spot it. Printing one gives only a class name and a hash. Make a record useful in a log line: its text form should show the identifying numbers, the status, which flags are on and which JSON keys arrived without a value. Code should also be able to ask for those valueless keys directly. Keep the message wording and creating user's ID out of the text. Parsing, serialized output and existing accessors must stay as they are.

ProcessStatus is a plain holder that Gson fills from JSON. Every field is a boxed Boolean, Integer or String, and the header comment states the consequence: a key missing from the JSON leaves the field null, not false or zero. That is a sound choice for a response model, but it means a mismatch between the server's keys and ours makes no noise at all. The object looks normal until something reads the wrong field.

Two comments in the class already describe how this goes wrong. The one on isValue says that matching is case-sensitive, so JSON that sends "IsValue" leaves the field null. The one on getIsAllowedToModify says that a bare condition on the returned value unboxes it and throws NullPointerException when the key was absent. Both are real traps, and in both the first question is which keys arrived without a value. Today the class gives no way to answer that short of calling every getter.

The header also says that no method reads another field, so there is no summary of any kind. If somebody logs a record, they get the default text from Object: the class name, an at sign and a hash. Logging a list of them gives a row of such hashes. The death sync response keeps a List of ProcessStatus and the marriage one has a setter that takes such a list, so printing whole lists is a likely thing to want while chasing a bad response.

My first thought is to log from inside the class, but there is no good moment for it. Gson creates the object and writes the fields by reflection, so a log call in the setters never fires for parsed data, and one in a constructor runs before any field has a value. Logging from the getters is noisy and gives a plain accessor a side effect. The class should therefore describe itself, and the code that handles the response should decide whether to log it and at what level.

That gives two public pieces. findMissingKeys returns the JSON keys whose fields are null, and toString builds one line from the identifying numbers, the status, the flags that are on, and that same list of missing keys. I keep the list as its own method because a caller may want to log only when it is non-empty, or check for one particular key, and picking that out of a formatted string would be fragile. The flag list stays private, since its only purpose is to shorten the line.

The names in both lists are the JSON keys, not the Java field names. Somebody reading the log compares it with a raw response, so "IsFCStatusMode" or "isValue" has to appear exactly as the mapping spells it. The lowercase i in isValue matters most, because the case difference is the very fault the list should expose.

I could read the keys from the @SerializedName annotations by reflection and avoid repeating them. That would never drift, but the order of reflected fields is not guaranteed, and it brings access handling and exception paths into a class that has none. Writing out the keys is dull but predictable, and the output order stays fixed. The cost is that a renamed or added key has to be handled in two places, or three if it is in the flag list, so the header comment now says that the diagnostic methods must change as well, and a test can hold it.

The flags need care because they have three states. Printing every Boolean as a pair makes a long line that is mostly null or false. I list only those that are TRUE under enabled, and a null one turns up under missing. A flag in neither list was sent as false, so no information is lost. Boolean.TRUE.equals makes the test safe for null. Status is printed on its own instead of among the flags, because it is what a reader looks for first.

I want the line to be safe to leave in ordinary logs. StatusMessage is free text from the server and could probably mention an applicant, so I print its length and not its wording. That still separates an empty message, shown as 0 chars, from an absent one, shown as null. CreatedUserID is identifying as well, so its value stays out and it appears only by name when it has none. Anyone who really needs the text can still call the getter.

Take a response with ID 7, ServiceID 3, TaskStatusID 2, Status true, StatusMessage "Ready" and a wrongly cased IsValue set to true. At present isValue is silently null and the object prints as a hash. With the new methods the line begins ProcessStatus{ID=7, ServiceID=3, AppObjectID=null, TaskStatusID=2, Status=true, StatusCount=null, StatusMessage=5 chars, followed by enabled=[] and a missing list of nineteen keys. isValue is among them, which points straight at the casing problem.

As a second case, add AllowFileView true and AllowFileRemove false to that response. Now enabled reads [AllowFileView], and neither key is listed as missing, so the list drops to seventeen. An instance made with new ProcessStatus() and never filled reports all twenty-four keys and no enabled flags, which is also right: it has no values at all.

There are limits that the comments should admit. A key sent as an explicit JSON null and a key that is absent both leave null, and so does a setter called with null, so "missing" really means "without a value". A value that Gson cannot convert to the field's type is a different matter: Gson fails while parsing it, before there is a finished record to print. I describe the first limit on the method and do not try to solve either, since telling them apart would need a custom adapter.

Nothing about the data changes. I add no fields, and Gson works from fields and not from methods, so what is read and written stays the same. I also avoid a get prefix on the new method, so that nothing which looks for bean properties takes it for one. The one difference existing code can notice is the text form itself. If some screen hands these objects to a widget that displays toString, it would now show the summary; that is unlikely, as a hash is no use to a user, but it still has to be checked. Each call builds a fresh list, so a caller may alter the result without touching the record.

A test should pin down the fixed parts. An empty instance should report every key, in the order the class maps them, and a fully filled one should report none. A reflective test can collect the @SerializedName values and compare them with the empty instance's list, which catches a new field that somebody forgets to include. Parsing JSON with "IsValue" should put isValue in the list. Finally, the text should contain the message length and neither the message itself nor the creating user's ID.

@@ -2,13 +2,18 @@
  * Holds one status record that Gson fills from JSON, matching each field to the key named in its
  * @SerializedName, and exposes every field through a plain getter and setter. Every field is a
  * boxed Boolean, Integer or String, so a key missing from the JSON leaves the field null rather
- * than false or zero. No method reads another field or keeps shared state. The field-to-key
- * mapping is the only contract the class keeps.
+ * than false or zero. Each getter and setter touches one field. Only findMissingKeys,
+ * findEnabledFlags and toString read across fields, for diagnostics, and nothing keeps shared
+ * state. The field-to-key mapping is the main contract the class keeps. The diagnostic methods
+ * repeat the key names, so a renamed or added key has to be changed there as well.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so Gson creates instances through the implicit no-argument
@@ -66,7 +71,8 @@
     private Boolean isUpdateQmatic;
     /**
      * This key starts with a lowercase letter, unlike the others. Gson matches names
-     * case-sensitively, so JSON that sends "IsValue" would leave this field null.
+     * case-sensitively, so JSON that sends "IsValue" would leave this field null, and
+     * findMissingKeys would then list "isValue".
      */
     @SerializedName("isValue")
     @Expose
@@ -145,7 +151,7 @@
     /**
      * Returns the boxed value as stored. A condition such as if (getIsAllowedToModify()) unboxes
      * it and throws NullPointerException when the key was absent, so callers need a null check or
-     * Boolean.TRUE.equals.
+     * Boolean.TRUE.equals. findMissingKeys tells which keys are affected in a given record.
      */
     public Boolean getIsAllowedToModify() {
         return isAllowedToModify;
@@ -208,6 +214,74 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are null, spelled as in the mapping and in field order.
+     * An absent key, an explicit JSON null and a setter called with null all look the same here.
+     * Every call returns a new list, which is empty when each field has a value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "AllowFileDownload", allowFileDownload);
+        addIfNull(keys, "AllowFileRemove", allowFileRemove);
+        addIfNull(keys, "AllowFileView", allowFileView);
+        addIfNull(keys, "AllowResetCreatedDate", allowResetCreatedDate);
+        addIfNull(keys, "AllowVerification", allowVerification);
+        addIfNull(keys, "AppObjectID", appObjectID);
+        addIfNull(keys, "AppObjectName", appObjectName);
+        addIfNull(keys, "CreatedUserID", createdUserID);
+        addIfNull(keys, "ID", id);
+        addIfNull(keys, "IsAllowedToModify", isAllowedToModify);
+        addIfNull(keys, "IsEditDeliveryDate", isEditDeliveryDate);
+        addIfNull(keys, "IsFCStatusMode", isFCStatusMode);
+        addIfNull(keys, "IsObjection", isObjection);
+        addIfNull(keys, "IsProcessIntiateStatus", isProcessIntiateStatus);
+        addIfNull(keys, "IsUpdateQmatic", isUpdateQmatic);
+        addIfNull(keys, "isValue", isValue);
+        addIfNull(keys, "ServiceID", serviceID);
+        addIfNull(keys, "ShowDeliveryDate", showDeliveryDate);
+        addIfNull(keys, "SortOrder", sortOrder);
+        addIfNull(keys, "Status", status);
+        addIfNull(keys, "StatusCount", statusCount);
+        addIfNull(keys, "StatusMessage", statusMessage);
+        addIfNull(keys, "TaskStatusID", taskStatusID);
+        addIfNull(keys, "UserActionName", userActionName);
+        return keys;
+    }
+
+    /**
+     * Lists the keys of the flags that are true. Status is left out because toString prints it
+     * separately. A flag that is neither here nor in findMissingKeys is false.
+     */
+    private List<String> findEnabledFlags() {
+        List<String> keys = new ArrayList<>();
+        addIfTrue(keys, "AllowFileDownload", allowFileDownload);
+        addIfTrue(keys, "AllowFileRemove", allowFileRemove);
+        addIfTrue(keys, "AllowFileView", allowFileView);
+        addIfTrue(keys, "AllowResetCreatedDate", allowResetCreatedDate);
+        addIfTrue(keys, "AllowVerification", allowVerification);
+        addIfTrue(keys, "IsAllowedToModify", isAllowedToModify);
+        addIfTrue(keys, "IsEditDeliveryDate", isEditDeliveryDate);
+        addIfTrue(keys, "IsFCStatusMode", isFCStatusMode);
+        addIfTrue(keys, "IsObjection", isObjection);
+        addIfTrue(keys, "IsProcessIntiateStatus", isProcessIntiateStatus);
+        addIfTrue(keys, "IsUpdateQmatic", isUpdateQmatic);
+        addIfTrue(keys, "isValue", isValue);
+        addIfTrue(keys, "ShowDeliveryDate", showDeliveryDate);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfTrue(List<String> keys, String key, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Setters only store the given value. Nothing validates or cross-checks fields, so any
      * combination, including null, is accepted.
      */
@@ -311,4 +385,22 @@
         this.userActionName = userActionName;
     }
 
+    /**
+     * One-line summary for logs. StatusMessage is given by length only and the value of
+     * CreatedUserID is left out, so that neither ends up in a log file.
+     */
+    @Override
+    public String toString() {
+        return "ProcessStatus{ID=" + id
+                + ", ServiceID=" + serviceID
+                + ", AppObjectID=" + appObjectID
+                + ", TaskStatusID=" + taskStatusID
+                + ", Status=" + status
+                + ", StatusCount=" + statusCount
+                + ", StatusMessage=" + (statusMessage == null ? "null" : statusMessage.length() + " chars")
+                + ", enabled=" + findEnabledFlags()
+                + ", missing=" + findMissingKeys()
+                + "}";
+    }
+
 }
